The course selection adapter only displays whatever list it was given. Anyone who wants to add, remove or replace courses has to change the shared list behind its back and remember to refresh it. Worse, the delete and count taps report the position and course captured when the row was last drawn. Between a removal and the next redraw, a second quick tap can report a position that now points at a different course, or one past the end of the list. The adapter should manage its courses itself, and taps should always refer to the list as it is at that moment.

Today the adapter stores the list reference handed to its constructor and never touches it again. getCount, getItem and getView read from it, and that is all. There is no way to add courses, remove one, or swap in a new list except by reaching into the caller's own collection and then calling notifyDataSetChanged by hand. The activity builds the adapter with its own teachTaskListLists and installs a SelectCourseCall through setmCall. So today that bookkeeping probably lives in the activity's callback, spread away from the class that actually renders the rows.

The more serious issue is in the click listeners. Both are anonymous classes that capture the final position parameter and the final courseListData at bind time. The comment above them says a reused row reports its current position because the listeners are replaced on every bind. That holds only until the list changes. After a course is removed and notifyDataSetChanged is called, the ListView rebinds rows on its next layout pass, not immediately. A tap landing in that window still fires the old listener with the old position.

Take the list [A(id 11), B(id 12), C(id 13)]. The user taps delete on B, and the current code calls DelectCourse(1, 12). The DelectCourse signature puts the position first, which suggests the owner removes by position. Suppose it does: index 1 goes and the list becomes [A, C]. If the user taps the same icon again before the relayout, the current code calls DelectCourse(1, 12) a second time. Removing index 1 now deletes C, a course the user never touched. Now suppose the first tap had been on A. The row still showing C was bound at position 2, so a tap there reports DelectCourse(2, 13) against a list of size 2, and a positional remove would throw.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The listener already holds the exact CourseListData object it was bound to. At click time I can look that object up in the current list. If it is found, I report the index it has now. If it is gone, the row is stale and the tap should do nothing. With the new lines, the double-tap case gives -1 for B on the second tap and is ignored. The C row after removing A reports DelectCourse(1, 13), which matches the list.

For the lookup I add a private helper, indexOfCourse, that walks the list and compares by identity rather than calling List.indexOf. indexOf goes through equals. I don't know whether CourseListData overrides it, and if it compares by id or name, two rows with equal content could resolve to the first one. Identity pins the lookup to the object this row was drawn from, which is the whole point. The walk is linear, but these lists are small, and it runs once per tap, not per bind.

The count listener gets the same staleness check. It passes the whole course object rather than a position, so it can't point at the wrong row. But acting on a course that has already been removed is still wrong, so a stale tap there is also ignored. The null check on mCall stays first in both listeners, unchanged. The comment above them becomes false and has to be rewritten to say that the position is looked up when tapped and that taps on removed courses are dropped.

For managing the data, I add a small set of methods on the adapter that change the list and refresh it in one step: setCourseList to replace the list, addCourses to append, and two removeCourse overloads, one by position and one by course. A getCourseList accessor is there for owners that want to read back what is shown. Each mutating method calls notifyDataSetChanged itself, so the owner can no longer forget.

One alternative the code suggests is for the adapter to take a private copy of the list in the constructor. I am not doing that. The activity passes its own list, and it very probably mutates that list and calls notifyDataSetChanged today. A copy would silently stop those changes from showing up. The constructor therefore keeps sharing the caller's list exactly as before, and addCourses and removeCourse change that same list in place. Only setCourseList swaps the reference. Its comment says that from then on the adapter works on the new list, and that a null argument is shown as an empty list. That needs an ArrayList, so java.util.ArrayList becomes a new import.

The edge cases follow from those choices. removeCourse(int) checks the position against 0 and size() and returns null for anything outside, instead of throwing. A stray call from a stale callback should not crash the screen. removeCourse(CourseListData) goes through indexOfCourse and returns false when the course is absent, or true after removing it through the positional overload. addCourses returns early for null or empty input, so it doesn't trigger a pointless refresh. indexOfCourse returns -1 when it is handed a course that isn't in the list, which is exactly the stale case the listeners rely on.

Nothing changes for existing callers. The constructor signature, setmCall, getCount, getItem, getItemId and the way rows are inflated and filled all stay as they are. When nothing has changed since the row was bound, the DelectCourse and count calls fire with the same arguments as now. In that case indexOfCourse returns the same position the row was bound with. getItemId still returns the position, and its comment about ids shifting after removals remains true, so I leave it alone. The constructor still doesn't guard against a null list, so getCount would still fail on one. That behaviour predates this work and I keep it.

The header comment at the top of the class currently describes only rendering and the two forwarded taps. I extend it to say that the list is shared with the owner rather than copied, that the adapter's own update methods refresh the view themselves, and that taps are resolved against the list as it stands at tap time. The next reader then doesn't have to rediscover why the listeners look the course up again.

A test should pin down a few things. First, after binding a row for B in [A, B, C] and then calling removeCourse(1) without a rebind, clicking that row's delete view must not invoke DelectCourse at all. Second, after removeCourse(0), clicking the row bound to C at position 2 must report position 1 with C's id. Third, removeCourse(5) on a three-item list returns null and leaves the size at 3. Fourth, setCourseList(null) gives getCount() of 0. Fifth, addCourses(null) leaves the count unchanged. A mock SelectCourseCall is enough to observe the arguments.

This keeps the change inside the adapter's own job: showing the selected courses and forwarding taps on them. The owner can keep calling DelectCourse-driven removals as it does now, or switch to removeCourse, and either way a quick second tap can no longer land on the wrong course.

@@ -3,6 +3,10 @@
  * each view's tag. Taps on the delete icon and on the course_yy_tv text are forwarded to a
  * SelectCourseCall that is supplied after construction through setmCall. Until a callback is set,
  * both taps are silently ignored, so the owner should call setmCall before the list is shown.
+ * The list given to the constructor is shared with the owner, not copied; addCourses and the
+ * removeCourse methods change it in place and setCourseList replaces it, and each of them refreshes
+ * the list itself. Taps are resolved against the list as it stands when the tap happens, so a tap
+ * on a row whose course has been removed since the row was drawn is ignored.
  */
 package ly.khxxpt.com.module_task.adapter;
 
@@ -16,6 +20,7 @@
 
 import com.wb.baselib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.khxxpt.com.module_task.R;
@@ -36,10 +41,53 @@
         this.mCall = mCall;
     }
 
+    /**
+     * Replaces the courses shown and refreshes the list. From then on the adapter works on the
+     * given list itself. A null list is shown as empty.
+     */
+    public void setCourseList(List<CourseListData> courseListDataList) {
+        this.courseListDataList = courseListDataList == null ? new ArrayList<CourseListData>() : courseListDataList;
+        notifyDataSetChanged();
+    }
+
+    public List<CourseListData> getCourseList() {
+        return courseListDataList;
+    }
+
     public SelectCourseListAdapter(List<CourseListData> courseListDataList, Context mContext){
 
         this.courseListDataList=courseListDataList;
         this.mContext=mContext;
+    }
+
+    /**
+     * Appends courses to the end of the list and refreshes it. Does nothing for a null or empty list.
+     */
+    public void addCourses(List<CourseListData> courses) {
+        if (courses == null || courses.isEmpty()) return;
+        courseListDataList.addAll(courses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the course at position and refreshes the list. Returns the removed course, or null
+     * when position lies outside the list.
+     */
+    public CourseListData removeCourse(int position) {
+        if (position < 0 || position >= courseListDataList.size()) return null;
+        CourseListData removed = courseListDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given course and refreshes the list. Returns false when it is not in the list.
+     */
+    public boolean removeCourse(CourseListData course) {
+        int position = indexOfCourse(course);
+        if (position < 0) return false;
+        removeCourse(position);
+        return true;
     }
 
     @Override
@@ -85,15 +133,18 @@
 
         GlideUtils.getInstance().setCommonPhoto(selectCourseListHolder.vip_img,R.drawable.list_qst,mContext,courseListData.getImage_url(),true);
 
-        // Both listeners are replaced on every bind, so a reused row reports its current position
-        // and course rather than those of the item it showed before.
+        // Both listeners are replaced on every bind, so a reused row reports its current course
+        // rather than the item it showed before. The position is looked up again when tapped, so it
+        // matches the list even before the next redraw, and taps on removed courses are dropped.
         selectCourseListHolder.vip_delect_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (mCall==null)return;
+                int currentPosition = indexOfCourse(courseListData);
+                if (currentPosition < 0) return;
                 // Passes the adapter position together with the course id, the position first.
-                mCall.DelectCourse(position,courseListData.getId());
+                mCall.DelectCourse(currentPosition,courseListData.getId());
             }
         });
 
@@ -101,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (mCall==null)return;
+                if (indexOfCourse(courseListData) < 0) return;
                 // Unlike the delete callback, count receives the whole course object rather than
                 // an id.
                 mCall.count(courseListData);
@@ -108,6 +160,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Position of this very course object in the list as it stands now, or -1 if it is no longer
+     * there. Compares by identity so rows with equal content are not confused.
+     */
+    private int indexOfCourse(CourseListData course) {
+        for (int i = 0; i < courseListDataList.size(); i++) {
+            if (courseListDataList.get(i) == course) return i;
+        }
+        return -1;
     }
 
     class SelectCourseListHolder{
